The last check in the show-when-ready test picks one log entry by index and then compares the size separately. A comment is the only place that says what the first four entries are. The check should compare the whole expected callback sequence, so the test states it and enforces it.

At the end of showWhenReadyWaitsForTheLoadOrReportsItsFailure the test reads Game.log("game") twice. It compares get(4) against the FINISH_TYPE_FAILED entry for flag 9 and then asserts that the size is 5. The comment above says entries 0 and 1 are flag 9's show and close and entries 2 and 3 are flag 1's, but nothing checks this. A log of five entries whose first four are wrong, or in the wrong order, still passes. The earlier assertion in the same test, and the other tests, already compare whole lists with assertEquals(Arrays.asList(...), Game.log(...)). This index-plus-size pattern is the odd one out, and it is harder to read.

I want to replace the index lookup and the size check with one assertEquals of the full five-entry list, in the same shape as the first assertion in the test. I considered adding a separate get(0) through get(3) assertion for each entry. That stays awkward and still misses the order as a whole. A single list comparison gives a readable failure message that shows the whole expected and actual log. The size check is then implied, so it can go without losing anything. This only tightens the test.

The expected entries follow from the comments that stay in place. The first ShowAdWhenReady for flag 9 gives a show and a close with FINISH_TYPE_CLOSED. ShowAdByChannel for flag 1 shows the ad reloaded after that close, so it also gives a show and a close. The load that starts afterwards fails silently, so no flag 1 failure appears. The second ShowAdWhenReady for flag 9 ends with FINISH_TYPE_FAILED. The expected list is therefore DidAdShowed 9, DidAdFinished CLOSED 9, DidAdShowed 1, DidAdFinished CLOSED 1, DidAdFinished FAILED 9.

With the current lines, a log where flag 1's close came first and its show second would still pass, since only entry 4 and the count are checked. With the new check that log fails. A correct log passes under both. The comment about entry positions is rewritten so it describes the full list instead of justifying an index.

@@ -77,11 +77,14 @@
 		// fails, and onAdFailedToLoad reports FINISH_TYPE_FAILED for flag 9.
 		ZenSDKJNIBridge.ShowAdWhenReady("channel_admob", 9);
 		Game.idle();
-		// Entries 0 and 1 are flag 9's show and close, and 2 and 3 are flag 1's, so the failure is
-		// the fifth and final entry.
-		assertEquals("DidAdFinished(\"channel_admob\", " + AdControllerListener.FINISH_TYPE_FAILED + ", 9)",
-				Game.log("game").get(4));
-		assertEquals(5, Game.log("game").size());
+		// Flag 9's show and close come first, then flag 1's, and the failure reported for the second
+		// flag 9 request is the fifth and final entry.
+		assertEquals(Arrays.asList("DidAdShowed(\"channel_admob\", 9)",
+				"DidAdFinished(\"channel_admob\", " + AdControllerListener.FINISH_TYPE_CLOSED + ", 9)",
+				"DidAdShowed(\"channel_admob\", 1)",
+				"DidAdFinished(\"channel_admob\", " + AdControllerListener.FINISH_TYPE_CLOSED + ", 1)",
+				"DidAdFinished(\"channel_admob\", " + AdControllerListener.FINISH_TYPE_FAILED + ", 9)"),
+				Game.log("game"));
 	}
 
 	@Test
